When a class named in the debug trace.classes setting cannot be loaded, the startup debug report says nothing about it. A typo therefore looks the same as a class that is traced but never produces output, and the user has to compare the report with the setting by hand. The report should name every listed class that did not load, after the ones that did, showing the name exactly as configured. Where the name fails only because a nested class was written with dots, the report should also give the spelling that loads. The setting itself must stay untouched.

The trace list is checked by loading each name in turn. A name that loads is echoed with its label while the banner is being printed. A name that fails throws ClassNotFoundException, and the catch block holds nothing but a remark that unknown trace classes are ignored. The check therefore finds out exactly which entries are bad and then throws that knowledge away.

That matters because this report is the natural place to learn whether the setting took effect. Take a list holding java.lang.String and java.util.Map.Entry. Today the first gives a line with the loaded label and java.lang.String, and the second gives nothing at all. The user must notice that a line is absent, which is easy to miss when several names are listed, and even then there is no clue why. The name looks right, because it is how the class is written in source code.

I keep the skipping behaviour, since one bad entry must not stop the others from being checked, but the failed name is now remembered in a list. Once the loop is done and the closing part of the banner is reached, each remembered name gets a line of its own just before the closing text. The list from the example then still yields the line for java.lang.String, followed by: Unknown trace class: "java.util.Map.Entry", try java.util.Map$Entry.

Printing straight from the catch block would be shorter, and it would keep the configured order. I prefer to gather the failures, because the loaded names then stay one unbroken run in the order they have now, and the entries that need attention sit together at the end of the report. The cost is a local list and two imports. I leave that list without type parameters, because the surrounding code uses a plain Class in the same way and I do not want this to be the first place that asks for a newer language level.

The nested class hint deserves its own handling because it is the one mistake that can be recognised reliably. The loader wants a dollar sign between an outer and an inner class, while people copy the dotted form from their source. Starting from the right, I turn one dot after another into a dollar sign and stop at the first spelling that loads. For java.util.Map.Entry the first attempt, java.util.Map$Entry, already succeeds. A class nested two levels deep needs two attempts, and the earlier replacement is kept while the next dot is tried. Since a replacement never changes the length, positions found in the configured name remain valid in the altered one.

If no spelling loads, the line simply ends after the quoted name. For com.example.Missing the attempts are com.example$Missing and com$example$Missing, both fail, and the report says: Unknown trace class: "com.example.Missing". A name without any dot has nothing to replace, so it goes straight to the plain form. I put the name in quotes because a stray blank at either end is another likely cause of failure, and without quotes a trailing one would be invisible. I do not trim the name or guess at capitals; showing the exact value is enough for the reader to spot those.

I also considered repairing the entry, so that the dotted form would just work. That would be wrong here. TRACE_CLASSES is a public property, and whatever does the tracing probably reads the same values itself, so accepting a different spelling in this check alone would make the report claim something that may not hold elsewhere. The hint informs the user and leaves the stored value as it was written.

There is a second quiet path. The present condition prints only when the loaded class is not null, so a null result would vanish just as silently as an exception. A lookup of this sort probably always throws instead, but since the code allows for null, I count it as a failure too and report it in the same way. The search for a nested spelling applies the same test, so it never suggests a name that came back null.

The other labels in the banner come from ResourceStrings by number. Adding a numbered text means changing the resource table, which is a separate matter, and borrowing an existing number would print something misleading. The two new texts are therefore private constants beside the property declarations, easy to move later. Like the line for a loaded class, the new line is built by joining a label and a name. Nothing new is printed when the banner is off, because the output sits under the same condition as the closing text.

A test should capture standard output and pin down four things: a list of loadable names gives no unknown line; a mixed list prints the loaded names first, in their order, and the unknown ones after them but before the closing text; java.util.Map.Entry brings the suggestion java.util.Map$Entry; and a hopeless name appears in quotes without one. It should also confirm that the values of TRACE_CLASSES are the same afterwards. The comments that describe failed names as merely skipped have to be brought up to date as well.

@@ -3,8 +3,9 @@
  * runs, prints a status report about them to standard output. initializeProperties reads the
  * output flag, the assert flag and the trace class list once. From these and the verbose flag it
  * decides whether to print, then checks each listed trace class by loading it, echoing loaded
- * names only while printing. initOpenTool registers a new instance with PropertyManager so the
- * group takes part in property initialization.
+ * names only while printing. Names that do not load are reported after those, with the nested
+ * class spelling that does load, if there is one. initOpenTool registers a new instance with
+ * PropertyManager so the group takes part in property initialization.
  */
 package com.borland.primetime.ide;
 
@@ -17,6 +18,9 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 import com.borland.primetime.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugPropertyGroup
     implements PropertyGroup
 {
@@ -25,6 +29,9 @@
   public static final GlobalBooleanProperty ENABLE_OUTPUT = new GlobalBooleanProperty(CATEGORY, "output", false);
   public static final GlobalBooleanProperty ENABLE_ASSERT = new GlobalBooleanProperty(CATEGORY, "asserts", false);
   public static final GlobalArrayProperty TRACE_CLASSES = new GlobalArrayProperty(CATEGORY, "trace.classes");
+
+  private static final String UNKNOWN_TRACE_CLASS = "Unknown trace class: ";
+  private static final String NESTED_NAME_HINT = ", try ";
 
   public DebugPropertyGroup()
   {
@@ -50,31 +57,77 @@
     }
 
     // verify tracing classes are valid, and print status in debug mode
+    List unknownClasses = new ArrayList();
     if (traceClasses != null)
     {
-      // A name that fails to load throws ClassNotFoundException and is skipped, so one bad entry
-      // does not stop the remaining names being checked.
+      // A name that fails to load throws ClassNotFoundException and is set aside for the report
+      // below, so one bad entry does not stop the remaining names being checked.
       for (int i = 0; i < traceClasses.length; i++)
       {
         try
         {
           Class traceClass = csg3ReflImpl.forName(traceClasses[i]);
-          if (traceClass != null && printBanner)
+          if (traceClass == null)
+          {
+            unknownClasses.add(traceClasses[i]);
+          }
+          else if (printBanner)
           {
             System.out.println(ResourceStrings.getString(28) + traceClass.getName());
           }
         }
         catch (ClassNotFoundException classNotFoundException)
         {
-          // unknown trace classes are ignored
+          unknownClasses.add(traceClasses[i]);
         }
       }
     }
     // Closes the banner, printed under the same condition as its opening lines.
     if (printBanner)
     {
+      printUnknownClasses(unknownClasses);
       System.out.println(ResourceStrings.getString(89));
     }
+  }
+
+  /**
+   * Prints one line for each listed trace class that did not load. The name is quoted so that
+   * stray blanks show.
+   */
+  private static void printUnknownClasses(List unknownClasses)
+  {
+    for (int i = 0; i < unknownClasses.size(); i++)
+    {
+      String name = (String)unknownClasses.get(i);
+      String nestedName = findNestedName(name);
+      String hint = nestedName == null ? "" : NESTED_NAME_HINT + nestedName;
+      System.out.println(UNKNOWN_TRACE_CLASS + "\"" + name + "\"" + hint);
+    }
+  }
+
+  /**
+   * Turns the dots of a name into '$' one after another, from the right, and returns the first
+   * spelling that loads, or null if none does.
+   */
+  private static String findNestedName(String name)
+  {
+    String candidate = name;
+    for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1))
+    {
+      candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+      try
+      {
+        if (csg3ReflImpl.forName(candidate) != null)
+        {
+          return candidate;
+        }
+      }
+      catch (ClassNotFoundException classNotFoundException)
+      {
+        // go on with the next dot to the left
+      }
+    }
+    return null;
   }
 
   public static void initOpenTool(byte b, byte b1) {
